When the film data is stale or a refresh is forced, `updateData` deletes the cached lists, the index and every per-film store before it downloads the new packet. If the download fails, or the packet is cut short, the app is left with no film data at all. Screens and the promo lookup that expect `list0` then fail until a later refresh succeeds. A cut-short packet can also store damaged posters. The old data should stay in place until the new packet has been received and read completely. A packet that ends early should be rejected rather than stored.

Today `updateData` decides at the start whether a refresh is needed, and it clears the old data at the same moment. When `forceData` is set and `filmStore` exists, it opens that store and hands it to `clearCaches`. When the stamp in record 1 differs from the current formatted date, it does the same from the stale branch. Either way the per-film stores, `filmdata` and `list0`–`list2` are gone before `AppContext.httpGetBytes` is even called.

Any failure after that point leaves the device with nothing. A failed request, a `NumberFormatException` on a count line, or an index running past the end of `ln` all propagate out of the method, and none of them puts the deleted stores back. `loadPromoInfo` opens `list0` without create, so it would throw on the next start. The reset threads call `updateData(true)` directly, so a user who asks for a refresh while offline loses the data they already had.

A second weakness is in how posters are read. Each poster's size comes from two `bis.read()` calls, and `bis.read(img)` is called without checking its result. If the packet ends early, a missing size byte reads as -1 and becomes 255 after the mask, which gives sizes like 65535. The image array is then only partly filled and the rest stays zero. That array is stored as record 4 and fails later in `Image.fromBytes`. A short poster-id line makes `pi[ip]` throw partway through, after the lists and index have already been rewritten.

My fix is to separate deciding from clearing. The opening branches only set a local `clearOld` flag. The stale branch now closes `r` itself in every case, since `clearCaches` no longer runs there, and the comment about `clearCaches` closing it goes. After the download and the version dialog, the method first reads the whole packet into memory. The list text goes into `lists[lc]`, the ids into `pid[lc]` as before, and each poster's offset and length inside `b` are recorded.

Only after that pass succeeds does it call `clearCaches(RecordStore.openRecordStore(filmStore, false))` when `clearOld` is set. It then writes the lists, the index and the posters. The index-writing lines between the list loop and the poster section stay untouched and simply run after the new list loop.

I keep the poster bytes in `b` instead of copying them into separate arrays. The whole packet is already held in `b`, and a copy would double the memory use on a phone. `rs.addRecord(b, posterOff[ip], posterLen[ip])` writes exactly the same bytes that `img` held before. The offset comes from `b.length - bis.available()` taken before skipping, and `bis.skip(size)` moves past the bytes. If `skip` returns less than `size`, the packet is short, and the method throws before any store is touched. The same holds when `pi.length < np`.

One alternative is to catch the failure and restore the old data, but there is nothing to restore once the stores are deleted. Another is to download into temporary stores and rename them, but RecordStore has no rename. Reading first and writing second is the only order this code allows that keeps the old data safe.

Ordering matters in one case. `clearCaches` deletes every `"f"+id` store named in the old index. A film whose id appears in both the old and the new packet loses its old store and then gets a fresh one with three fillers and the poster at record 4. This is what happens today, because clearing also comes before writing now. The list loop still calls `AppContext.deleteStore("list" + lc)` before creating each list. That is redundant after `clearCaches` but harmless, and it is needed when `clearOld` is false and a stray list store exists.

Some edge cases need checking. When `np` is zero or negative, the offset arrays have length 0, `pi` stays null and both poster loops are skipped, which matches the old `np > 0` guard. A poster of size 0 gives `skip(0)`, which returns 0, so it passes. It is stored as an empty record, as before. `bis.close()` now runs right after the parse, since the write phase reads `b` directly.

Take a stale day where the download throws. Today `filmdata`, `list0`–`list2` and every `f` store have already been deleted, and the exception leaves them missing. With the change, the stale branch only closes `r` and sets `clearOld`, the exception leaves before any deletion, and the next call sees the same old stamp and tries again.

Take a packet with `np` equal to 2 whose second poster header says 3000 bytes, with only 1000 left. Today the stores are cleared and the lists are rewritten. The second `f` store then gets an image array of 3000 bytes, two thirds of it zeros. With the change, `skip` returns 1000, the method throws "Incomplete data file", and the previous data is untouched.

Callers see one difference: a truncated packet now makes `updateData` throw where it used to finish quietly with damaged posters. It already declares `throws Exception`, and the reset threads already cope with a network failure there. The method comment gains a sentence about the new order. Tests should pin down three things: a failed download after a stale check leaves all the old stores readable; a packet cut inside the poster bytes throws and changes nothing; and a complete packet produces the same lists, index records and record-4 posters as before.

@@ -82,22 +82,23 @@
     * Refreshes everything when forceData is set, when filmdata is missing, or when its stored
     * stamp differs from the current formatted date. Otherwise it only closes the store. The
     * downloaded packet is read strictly in order: version line, three lists, poster ids, then the
-    * poster bytes that follow the text.
+    * poster bytes that follow the text. The whole packet is read and checked before any existing
+    * store is deleted, so a failed or truncated download leaves the previous data in place.
     */
    public final void updateData(boolean forceData) throws Exception
    {
       int n;
+      // Set when an existing filmdata store has to go. The old stores are deleted only after the
+      // new packet has been downloaded and fully read, so a failed refresh keeps them.
+      boolean clearOld = false;
       if (forceData|| !AppContext.storeExists(filmStore))
       {
          //forces film list update
          forceData = true;
          if (AppContext.storeExists(filmStore))
          {
-            //delete old stores
-            RecordStore r = RecordStore.
-                            openRecordStore(filmStore, false);
-            // clearCaches closes r itself, so it is not closed here.
-            clearCaches(r);
+            //old stores are deleted once the new data is complete
+            clearOld = true;
          }
       } else
       {
@@ -108,17 +109,13 @@
          // formatted value marks the lists as stale.
          String d = AppContext.getRecord(r, 1);
          String l = AppContext.formatDate(Calendar.getInstance(), true, false);
+         r.closeRecordStore();
          if (!l.equals(d))
          {
             //forces film list update
             forceData = true;
-            //delete old stores
-            clearCaches(r);
-         }
-         else
-         {
-            // Closed only on this branch, because clearCaches closes r on the stale branch.
-            r.closeRecordStore();
+            //old stores are deleted once the new data is complete
+            clearOld = true;
          }
       }
       if (forceData)
@@ -205,14 +202,13 @@
          int pc = 1;
 
          RecordStore rs;
-         // Each list section is a count line followed by that many "id|..." records. List lc is
-         // rebuilt from scratch, and its ids are gathered in pid[lc] with a leading "|" before
-         // each id.
+         // Each list section is a count line followed by that many "id|..." records. The text of
+         // list lc is kept in lists[lc], and its ids are gathered in pid[lc] with a leading "|"
+         // before each id. Nothing is written until the whole packet has been read.
+         String[] lists = new String[3];
          for (int lc = 0; lc < 3; lc++)
          {
             pid[lc] = "";
-            AppContext.deleteStore("list" + lc);
-            rs = RecordStore.openRecordStore("list" + lc, true);
             int ms = Integer.parseInt(ln[pc++]);
             StringBuffer lb = new StringBuffer();
             for (int l = 0; l < ms; l++)
@@ -226,7 +222,45 @@
 
             }
             // a list with no entries is stored as an empty record
-            AppContext.addRecord(rs, lb.toString().substring(ms > 0 ? 1 : 0));
+            lists[lc] = lb.toString().substring(ms > 0 ? 1 : 0);
+         }
+
+         //locate posters: each is a 2-byte size followed by that many bytes, which stay in b
+         int np = Integer.parseInt(ln[pc++]);
+         String[] pi = null;
+         int[] posterOff = new int[np > 0 ? np : 0];
+         int[] posterLen = new int[posterOff.length];
+         if (np > 0)
+         {
+            pi = AppContext.split(ln[pc], "|");
+            if (pi.length < np)
+            {
+               throw new Exception("Incomplete data file");
+            }
+            for (int ip = 0; ip < np; ip++)
+            {
+               int size = ((0xFF & bis.read()) << 8) + (0xFF & bis.read());
+               posterOff[ip] = b.length - bis.available();
+               posterLen[ip] = size;
+               if (bis.skip(size) != size)
+               {
+                  throw new Exception("Incomplete data file");
+               }
+            }
+         }
+         bis.close();
+
+         //the packet is complete: replace the old stores
+         if (clearOld)
+         {
+            // clearCaches closes the store itself.
+            clearCaches(RecordStore.openRecordStore(filmStore, false));
+         }
+         for (int lc = 0; lc < 3; lc++)
+         {
+            AppContext.deleteStore("list" + lc);
+            rs = RecordStore.openRecordStore("list" + lc, true);
+            AppContext.addRecord(rs, lists[lc]);
             rs.closeRecordStore();
          }
          rs = RecordStore.openRecordStore(filmStore, true);
@@ -238,29 +272,23 @@
          AppContext.addRecord(rs, pid[2].substring(pid[2].length() > 0 ? 1 : 0));
          rs.closeRecordStore();
 
-         //read posters
-         int np = Integer.parseInt(ln[pc++]);
+         //write posters
          if (np > 0)
          {
-            String[] pi = AppContext.split(ln[pc], "|");
             AppState.getInstance().showProgress("Saving images...");
             for (int ip = 0; ip < np; ip++)
             {
                String fid = pi[ip];
                rs = RecordStore.openRecordStore("f" + fid, true);
-               int size = ((0xFF & bis.read()) << 8) + (0xFF & bis.read());
-               byte[] img = new byte[size];
-               bis.read(img);
                // Three filler records keep the layout that getFilmSheet uses, so the image lands
                // at record 4, where cachePoster and loadPromoInfo read it.
                AppContext.addRecord(rs, "!");
                AppContext.addRecord(rs, "!");
                AppContext.addRecord(rs, "!!");
-               rs.addRecord(img, 0, img.length);
+               rs.addRecord(b, posterOff[ip], posterLen[ip]);
                rs.closeRecordStore();
             }
          }
-         bis.close();
       }
       System.gc();
       System.gc();
